Logging in is the one place where this service stops relying only on the context it was initialised with. Both login calls fetch the stored push token through a separate helper's context instead of the application context handed to init. So a login can fail, or send no token, when that helper has no context yet, even though init ran long ago. Every other call works as soon as init has run. Both login paths should read the push token through the service's own application context, and depend on nothing beyond init.

Both login methods start the same way today. loginByCode and loginByPassword each create a UserLoginTask.BodyJO, set pushToken from SharedPreferencesUtils.getAppToken(getAppHelper().getContext()), set userMobile, and then add either the code or the encrypted password. Everything else in the class uses the application context that init hands to the constructor. That context lives in the WebService base through super(context). The login pair alone reaches out to a second object for a context.

This contradicts the class's own promise. The class comment says its only state is the inherited context, so once init has run, methods need no further setup. The loginByCode comment admits the exception: the token is read "using AppHelper's context rather than this service's stored context". So login quietly depends on whatever getAppHelper() returns, probably the app-wide helper singleton, already having a non-null context at the moment of the call.

I don't want to rely on that ordering. If the helper's context is not set yet, getAppToken is handed null. At best the token read comes back empty. At worst it throws from inside a method whose callers expect failures only through the callback.

The service already has a context that does meet its promise. init passes context.getApplicationContext() to the constructor, and init runs in the application's startup before any screen can reach a login. Some login callers are fairly early. EditVerifyCodeActivity and UserRegisterActivity log in straight after user input, and ProtectDialog logs in again with the stored mobile number. All of them already go through getInstance, so by then the service's context is guaranteed to exist.

The fix is to read the token through that context. I could call whatever accessor the WebService base offers for its context. But nothing in this class calls one today, and I would have to check its name and visibility first. Storing the context in a final field of UserWebService, assigned in the private constructor right after super(context), is self-contained. It also cannot change what the base does. The value stored is exactly the one init computed, the application context, so no Activity is retained. The init comment about that stays true.

Rather than patch the same expression in two places, I want both logins to share one private builder. It creates the BodyJO, fills pushToken from the stored field and sets userMobile. It keeps the current assignment order: token first, then mobile. Each public method then adds only its own credential. loginByCode sets code and leaves password at the BodyJO default. loginByPassword sets password through AppUtils.encryptPassword exactly as now.

Putting the token read in one helper means the two paths cannot drift apart again. The method comments shrink to what each path adds. The registerUser comment says registration, loginByPassword and uptPsw encrypt the same way, and that stays accurate because the password line keeps the same call.

Take an example. init ran at startup with the application, the stored token is "abc", and the user logs in by code with mobile "138" and code "1234". Today the body's pushToken is "abc" only if getAppHelper().getContext() returns a usable context. It is probably the same application context, so in the normal case the value matches. If that helper has no context yet, the read gets null instead, and the request either goes out without the token or never goes out. With the change, the body carries pushToken "abc", userMobile "138" and code "1234" regardless of the helper's state.

A password login with "secret" behaves the same way. The body holds the token, the mobile number and AppUtils.encryptPassword("secret"), as it does today in the normal case.

Nothing visible to callers changes in the normal path. The signatures, the task type, the callback type and the order of work are the same: build the body, create the task, execute it on OkHttpManager. Nothing about the request format changes either. The server sees the same fields with the same values whenever both contexts point at the same preferences, which they probably do.

Only the failure case goes away. Login no longer depends on the helper having been given a context. getAppHelper() then has no caller left in this class, but it belongs to the base and probably serves other services, so I leave it alone.

I also have to correct the comments that the change would make false. The file header says login reads a stored push token; it should say the token comes through the context given to init. The class comment claims the only state is the inherited context, which no longer holds once a field exists. It should describe the application context as held both by the base and by the new field. The loginByCode comment that contrasts AppHelper's context with the service's own must go. The new field and the shared builder each get a short comment saying why the token is read through the init context.

A test should pin down that after init with a context whose preferences hold a known token, loginByCode produces a body carrying that token, the mobile number and the code, with password left at its default. It should also check the same for loginByPassword, with the encrypted password in place of the code. A second case should initialise the service while the helper's context is unset or null and confirm that both logins still read the token and execute their task without throwing.

@@ -3,10 +3,10 @@
  * handing it to the shared OkHttpManager. Methods that send parameters first copy them into the
  * task's nested BodyJO. Some transform them on the way: passwords go through
  * AppUtils.encryptPassword, a trip record is wrapped in a list, and login reads a stored push
- * token. Parameterless calls pass only showLoading and the callback. Results reach callers only
- * through the callback, and no method returns a value. The single instance must be created with
- * init before getInstance is used, and it keeps the application context through its WebService
- * base.
+ * token through the context given to init. Parameterless calls pass only showLoading and the
+ * callback. Results reach callers only through the callback, and no method returns a value. The
+ * single instance must be created with init before getInstance is used, and it keeps the
+ * application context both through its WebService base and for its own push token reads.
  */
 package com.alretia.tantan.iov.app.webserver;
 
@@ -59,8 +59,8 @@
 import java.util.ArrayList;
 
 /**
- * Its only state is the inherited context, so once init has run, methods need no further setup
- * between calls.
+ * Its only state is the application context from init, held by the WebService base and in
+ * mAppContext, so once init has run, methods need no further setup between calls.
  */
 public final class UserWebService extends WebService {
     /**
@@ -68,6 +68,13 @@
      * with a new instance.
      */
     private static UserWebService sInstance;
+
+    /**
+     * The application context passed to the constructor by init. Login reads the stored push
+     * token through it, so logging in depends on init alone and not on any other helper having
+     * a context yet.
+     */
+    private final Context mAppContext;
 
     /**
      * Same shape as the other body-less calls: the task receives only showLoading, passed through
@@ -244,15 +251,12 @@
     }
 
     /**
-     * Code login fills code and leaves password at the BodyJO default. pushToken is read from
-     * SharedPreferences on each call, using AppHelper's context rather than this service's stored
-     * context.
+     * Code login fills code and leaves password at the BodyJO default. pushToken and userMobile
+     * come from newLoginBody, which reads the token on each call.
      */
     public void loginByCode(boolean showLoading, String userMobile,
                             String code, MyAppServerCallBack<UserLoginTask.ResJO> callback) {
-        UserLoginTask.BodyJO bodyJO = new UserLoginTask.BodyJO();
-        bodyJO.pushToken = SharedPreferencesUtils.getAppToken(getAppHelper().getContext());
-        bodyJO.userMobile = userMobile;
+        UserLoginTask.BodyJO bodyJO = newLoginBody(userMobile);
         bodyJO.code = code;
         UserLoginTask task = new UserLoginTask(showLoading, bodyJO, callback);
         OkHttpManager.getInstance().execute(task);
@@ -260,16 +264,26 @@
 
     /**
      * Uses the same body type as loginByCode but fills password instead of code, encrypted as in
-     * registration; pushToken is read the same way.
+     * registration; pushToken is read the same way, through newLoginBody.
      */
     public void loginByPassword(boolean showLoading, String userMobile,
                                 String userPwd, MyAppServerCallBack<UserLoginTask.ResJO> callback) {
-        UserLoginTask.BodyJO bodyJO = new UserLoginTask.BodyJO();
-        bodyJO.pushToken = SharedPreferencesUtils.getAppToken(getAppHelper().getContext());
-        bodyJO.userMobile = userMobile;
+        UserLoginTask.BodyJO bodyJO = newLoginBody(userMobile);
         bodyJO.password = AppUtils.encryptPassword(userPwd);
         UserLoginTask task = new UserLoginTask(showLoading, bodyJO, callback);
         OkHttpManager.getInstance().execute(task);
+    }
+
+    /**
+     * Starts a login body with the mobile number and the push token stored under the context
+     * given to init, so both login paths read the token from the same place and need nothing
+     * beyond init.
+     */
+    private UserLoginTask.BodyJO newLoginBody(String userMobile) {
+        UserLoginTask.BodyJO bodyJO = new UserLoginTask.BodyJO();
+        bodyJO.pushToken = SharedPreferencesUtils.getAppToken(mAppContext);
+        bodyJO.userMobile = userMobile;
+        return bodyJO;
     }
 
     /**
@@ -419,5 +433,6 @@
      */
     private UserWebService(Context context) {
         super(context);
+        mAppContext = context;
     }
 }
